When a headline section cannot be handled, the failure comes too late and says too little. Writing an `Oocv` that has no table emits `__typename` first and only then fails, leaving a half-written object, and the error blames the whole value. Reading one without `__typename` parses the entire table before throwing an exception with no message. Both should fail before that work starts and say what is missing. Valid sections must read and write as they do now.

On the write side, `a` checks `writer`, `customScalarAdapters` and the `Oocv` itself, and then goes straight to `writer.k1("__typename")` and the typename value. Only after that does it fetch `oocv.oocvTable` and check it for null. The check is right but sits in the wrong place: by the time it throws, the writer already holds the start of an object that will never get its `headline` or `rows`. It also passes "value" as the parameter name, exactly as the check on the `Oocv` does, so the two failures point at the same thing.

On the read side, the loop collects `__typename` into `str`, then `reader.m()` and `OocvTableAdapter.read` run, and only at the end does `checkNotNull(str)` reject a missing typename. Nothing after the loop assigns `str`, so the outcome is settled as soon as the loop ends. The delay has a cost beyond wasted parsing: if the table is faulty as well, its exception probably surfaces first and hides the missing typename. And when the check does throw, it gives no message.

Take an `Oocv` with typename "Section" and a null table. At present `__typename` and "Section" go to the writer, and then the check throws, naming "value". With the table checked first, `k1` is never called and the failure names "value.oocvTable". For reading, take an object with headline "Facts", empty rows and no `__typename`. At present the table is read in full and a bare exception follows. With the check directly after the loop, it throws "Oocv has no __typename" before `reader.m()` is reached. An object that has all three fields goes through the same calls in the same order as today.

I considered catching the failure in `a` and tidying up the writer, but what has gone out may not be retractable, and checking first makes that unnecessary. For reading, I could keep the late check and only give it a message, but a table fault could still mask it. The two-argument `checkNotNull` throws the same NullPointerException as the one-argument form, so code that catches that type is unaffected; only the text and the moment differ. I leave a null typename on write alone, because whether `D3.d_2.a` accepts one would have to be checked first.

With the table check placed beside the opening ones, the second round of checks on `writer` and `customScalarAdapters` would only repeat its neighbours, so it goes. `reader.m()` has to stay between the loop and the table read, and it does, since the typename check comes before it. The header comment and the remark about throwing after the table has been read both need to match the new order. Other code in the program uses this adapter for whole lists of sections in both directions, which is a good reason for a failing element to state its own cause.

Tests should pin down that a null table leaves the writer without a single `k1` call from this adapter and that the message mentions `value.oocvTable`. For reading, an object lacking `__typename` should throw with the new message even when its table is malformed too. A round trip of a complete section should give back equal typename, headline and rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Product.Oocv, which is a __typename string plus an OocvTable. Writing passes
  * __typename to writer.k1 with its value, then does the same inline for the table's headline and
- * rows, with no separate call for the table. Reading collects __typename first, calls reader.m(),
- * and then lets OocvTableAdapter.read parse the table from the same reader.
+ * rows, with no separate call for the table. The table is checked before __typename goes out, so
+ * an Oocv without one writes nothing. Reading collects __typename first and throws if there was
+ * none, then calls reader.m() and lets OocvTableAdapter.read parse the table from the same reader.
  */
 package app.graphql;
 
@@ -19,15 +20,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oocv, "value");
+        // The nested table gets its own check, ahead of the first k1 call. Any later, a missing
+        // table would leave the writer with a __typename and no headline or rows after it.
+        OocvTable oocvTable = oocv.oocvTable;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oocvTable, "value.oocvTable");
         writer.k1("__typename");
         D3.d_2.a.a(writer, customScalarAdapters, oocv.typename);
         List<String> oocvTableResponseNames = OocvTableAdapter.RESPONSE_NAMES;
-        OocvTable oocvTable = oocv.oocvTable;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The nested table must be non-null before its headline and rows are touched, so it gets
-        // its own check.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oocvTable, "value");
         writer.k1("headline");
         D3.d_2.a.a(writer, customScalarAdapters, oocvTable.headline);
         writer.k1("rows");
@@ -46,12 +45,13 @@
         while (reader.W0(RESPONSE_NAMES) == 0) {
             str = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
+        // Nothing after the loop can supply __typename, so a missing one throws here, before a
+        // fault in the table can hide it.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, "Oocv has no __typename");
         // This call must stay between the typename loop and OocvTableAdapter.read, because the
         // table read relies on that order.
         reader.m();
         OocvTable oocvTable = OocvTableAdapter.read(reader, customScalarAdapters);
-        // A missing __typename throws here, after the table has already been read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new Product.Oocv(str, oocvTable);
     }
 }
